The gender test cannot tell a drug whose rule passed from one whose rule was never loaded. flagged() drops OK results, so if B's platform rule were skipped the test would still pass. The test should prove B is checked and passes, not just that it goes unflagged.

In the gender test, A is linked to a DEPARTMENT rule forbidding gender F, and B to a PLATFORM rule forbidding M. The prescription is gender F, and the only assertion is that flagged() yields exactly "A:GENDER:FORBID:TE:GENDER_rule". flagged() keeps only results whose level is not RuleTipsType.OK. So the B half of the test, "Gender F meets A's F rule but not B's M rule", is never observed. If the platform relation for B were not found, or B were dropped before the gender check ran, the result list would look the same and the test would stay green. Unlike the age test, where the no-birthday case makes B's rule show up as a FAIL, nothing in the gender test shows that B's rule was loaded at all.

routePreCondition already works around this by calling engine.check directly and extracting drug coding plus level, so the OK result becomes visible. That test shows the engine emits one result per linked drug and rule, OK included, and nothing for rule types without linked rules. I would rather not copy that inline stream a second time. Loosening flagged() to keep OK results would change what every other test asserts. Instead I add a small private helper next to flagged() that renders every result as letter:level, with the same substring(3) that turns TE-A into A. I keep the drug result type out of it, because I have not confirmed that OK results carry it. The gender test then gains one extra assertion on top of the existing one.

For the gender prescription (F, age 30, A and B at PO/QD), the present lines only show ["A:GENDER:FORBID:TE:GENDER_rule"]. With the new assertion, the full result list must be, in any order, "A:FORBID" and "B:OK". If B's platform rule were never evaluated, the list would be just ["A:FORBID"] and the test would fail. No other rules are linked to A or B in this test, since clean() purges TE rows first, so no stray results from other rule types should appear.

I use containsExactlyInAnyOrder because the order between drugs within one check is not what this test is about. The existing flagged() assertion stays as it is.

@@ -93,6 +93,9 @@
         link(rule("gender_rule", "FORBID", "gender", "M"), "GENDER", "PLATFORM", null, B);
         // Gender F meets A's F rule but not B's M rule.
         assertThat(flagged(px("F", years(30), "", drug(A), drug(B)))).containsExactly("A:GENDER:FORBID:TE:GENDER_rule");
+        // flagged() hides OK results, so B passing would look the same as B's platform rule never
+        // being loaded; B must come back checked and OK.
+        assertThat(checked(px("F", years(30), "", drug(A), drug(B)))).containsExactlyInAnyOrder("A:FORBID", "B:OK");
     }
 
     @Test
@@ -231,6 +234,15 @@
     }
 
     /**
+     * Renders every result, OK ones included, as letter:level, so a test can tell a drug whose rule
+     * passed from one that was never checked; substring(3) turns TE-A into A.
+     */
+    private List<String> checked(PrescriptionDTO px) {
+        return engine.check(px).stream().map(r -> r.getDrugCoding().substring(3) + ":" + r.getLevel())
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Inserts one rule row from column/value pairs, such as "min_age", 0, "max_age", 12, and
      * returns the generated id; cols must have even length or cols[i + 1] runs past the end.
      */
